CheckReachableUrls always tests each URL exactly as given, even though the service knows how to migrate old URLs. A caller who will use the migrated addresses cannot learn whether those targets respond. Callers should be able to ask for the check to run on each URL's migrated form. The existing behaviour must remain the default.

Today the CheckReachableUrls branch of xExecuteDialog walks fParamUrls. It passes each entry unchanged to getService().isRequestable with a null method, and it stores true only when the answer is Boolean.TRUE. The MigrateUrls branch already turns each URL into its migrated form through getService().migrateUrl. The two actions never meet, though. A client that holds legacy URLs and plans to follow their migrated versions learns only whether the legacy addresses answer. The legacy address may well be the one that no longer works.

I want an opt-in switch on the dialog, a protected boolean field with a getter and setter in the same style as the other parameters. When it is on, the check loop migrates each URL before asking isRequestable. The field defaults to false, so every existing caller keeps today's result. I considered adding a fourth cdAction that migrates and checks. The sender probably only knows how to write output for the three existing actions, though, and a new action would need its own result shape. A flag reuses fReachableUrls and the sender's CheckReachableUrls output unchanged. I also considered filling fMigratedUrls during the check. That would leave behind results the sender never reads for this action, so the migrated URL stays a local variable.

The output order and length do not change: one Boolean per input URL, index by index, which keeps the existing field comment true. The null method and the Boolean.TRUE comparison also stay. One open question still has to be checked: what migrateUrl returns for a URL it has no mapping for. It probably returns the input unchanged, but if it can return null, then isRequestable would receive null. The reader does not set the new flag yet. Wiring it to a request parameter is a separate step.

Take an input list with a single old URL that no longer answers and whose migrated form does. Without the flag, the result is [false] exactly as today. With the flag set, the same input gives [true], because the migrated address is the one that gets tested. A test should pin down both cases, and also confirm that an unmapped URL gives the same answer whichever way the flag is set.

@@ -27,6 +27,10 @@
 	 * One entry per input URL, in the same order as fParamUrls.
 	 */
 	protected Boolean[] fReachableUrls;
+	/**
+	 * When true, CheckReachableUrls tests each URL in its migrated form instead of as given.
+	 */
+	protected boolean fParamCheckMigrated;
 	/**
 	 * When set, getDialogResult returns this in place of any sender.
 	 */
@@ -89,9 +93,13 @@
 		}else if(CDACTION_CheckReachableUrls.equals(vCdAction)){
 			fReachableUrls = new Boolean[fParamUrls.size()];
 			for(int i = 0; i < fParamUrls.size(); i++){
+				String vUrl = fParamUrls.get(i);
+				if(fParamCheckMigrated){
+					vUrl = getService().migrateUrl(vUrl);
+				}
 				// Checked with a null method, and only Boolean.TRUE counts, so a FALSE or null
 				// answer becomes false.
-				fReachableUrls[i] = getService().isRequestable(fParamUrls.get(i), null) == Boolean.TRUE;
+				fReachableUrls[i] = getService().isRequestable(vUrl, null) == Boolean.TRUE;
 			}
 		}else if(CDACTION_GetContent.equals(vCdAction)){
 			SendRequest vReq = new SendRequest(getService());
@@ -111,4 +119,12 @@
 		return fReachableUrls;
 	}
 
+	public boolean isParamCheckMigrated() {
+		return fParamCheckMigrated;
+	}
+
+	public void setParamCheckMigrated(boolean pCheckMigrated) {
+		fParamCheckMigrated = pCheckMigrated;
+	}
+
 }
